The store alias table only helps a caller who already has a lowercase, trimmed alias. "Google", " gplay " or "Quest" all miss it. The canonical names "play", "horizon" and "amazon" are not keys either, so a caller holding a name that is already canonical also gets nothing back. Every caller has to repeat the same normalise-then-look-up-then-fall-back steps.

I want one lookup that takes a store name in any case, with surrounding whitespace, in either alias or canonical form, and returns the canonical name. For an unknown store it should return nothing, so callers can tell known stores from unknown ones.

Today `storeAliases` is a fixed map of ten lowercase alias spellings onto three canonical names: "play", "horizon" and "amazon". It is declared as a bare `Object`, so anyone using it has to cast it to a map and call `get`. That `get` only matches the exact lowercase spelling. The comment above the field also points out that the canonical names are not among the keys. So `get("play")` returns null, and so does `get("Google")` or `get(" meta")`.

Store names usually reach this code from configuration, receipts or query parameters, where case and whitespace are not under our control. A caller that wants "the canonical store for this string" therefore has to trim and lowercase the string first. It also has to know that a null result may mean "already canonical" rather than "unknown", and then check the canonical names itself. The class exists to hold store-name helpers, so this resolution belongs here rather than in each caller.

I am adding a static method that takes a `String`. It trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale, for example, would otherwise turn "FIRE" into something the table never matches. It then looks the normalised key up in `storeAliases`. On a hit it returns the mapped canonical name. If the key is itself one of the canonical names, it returns the key. Otherwise it returns null. A null input and an input that is empty after trimming both return null, because neither names a store.

I considered adding the canonical names to the map as identity entries ("play" to "play" and so on). That would make a plain `get` cover them. But it changes the contents of a public table that other code probably iterates or counts, and it would make the comment about the keys false. I keep the table as it is. The set of canonical names is derived from `((Map) storeAliases).values()` into a private `HashSet`, so a new alias pointing at a new canonical name is picked up without a second list to maintain. The set is declared after `storeAliases`, so static initialisation sees the populated map.

I also considered returning the input unchanged for unknown names instead of null. That would hide typos and unsupported stores behind a value that looks valid. Null gives callers a clear signal, and they can still fall back to their own value if they want to.

Nothing existing changes. `storeAliases` keeps its type, name and contents. `mergeByKey` is untouched. The only additions are two standard imports (`Locale` and `Map`), the private set, the public method, and a sentence in the header comment that now mentions the lookup.

Some example inputs. With the current lines, a caller doing `get("Google")` gets null, `get(" gplay ")` gets null and `get("play")` gets null. With the new method, "Google" gives "play", " gplay " gives "play", "play" gives "play", "Quest" gives "horizon" and "FIRE-OS" gives "amazon". "steam" gives null, and so do "   " and null. One spelling the method does not rescue is an inner space, such as "google play". It normalises to a key that is neither an alias nor canonical, so it gives null. I am keeping it that way rather than guessing at separator rules the table does not define.

A test should cover:
- each of the ten aliases in mixed case with padding, mapping to its canonical name;
- each of the three canonical names, upper-cased, mapping to themselves;
- an unknown name returning null;
- empty, blank and null input returning null;
- stability under a non-English default locale, for example by setting the default to Turkish and resolving "GMS" and "FIRE".

@@ -1,7 +1,8 @@
 /*
- * Holds store-name helpers: a fixed table mapping alias spellings onto canonical store names, and
- * a generic merge of two lists whose items are matched by a key that the caller's function
- * extracts.
+ * Holds store-name helpers: a fixed table mapping alias spellings onto canonical store names, a
+ * lookup that resolves any spelling (alias or canonical, in any case and with surrounding
+ * whitespace) onto its canonical name, and a generic merge of two lists whose items are matched
+ * by a key that the caller's function extracts.
  */
 package billing;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,36 @@
      * among the keys.
      */
     public static final Object storeAliases = MapsKt.mapOf(new Pair("google", "play"), new Pair("gplay", "play"), new Pair("googleplay", "play"), new Pair("google-play", "play"), new Pair("gms", "play"), new Pair("meta", "horizon"), new Pair("quest", "horizon"), new Pair("fire", "amazon"), new Pair("fireos", "amazon"), new Pair("fire-os", "amazon"));
+
+    /**
+     * The canonical names, taken from the values of storeAliases so that a new alias onto a new
+     * canonical name needs no second list. Declared after storeAliases so the map is filled first.
+     */
+    private static final HashSet canonicalStoreNames = new HashSet(((Map) storeAliases).values());
+
+    /**
+     * Resolves a store name as it may arrive from outside (any case, surrounding whitespace, alias
+     * or canonical spelling) onto its canonical name. Returns null for null, blank or unknown
+     * names, so callers can tell an unsupported store from a known one.
+     */
+    public static final String canonicalStoreName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        Object canonical = ((Map) storeAliases).get(key);
+        if (canonical != null) {
+            return (String) canonical;
+        }
+        if (canonicalStoreNames.contains(key)) {
+            return key;
+        }
+        return null;
+    }
 
     // Replaces items of list by same-keyed items of list2, and puts list2's items with keys absent from list in front.
     public static final ArrayList mergeByKey(List list, List list2, Function1 function1) {
